The today's visits screen decides which day it shows once, when it is created, and never looks at the date again. If a user leaves it open overnight, or puts the app in the background and returns the next morning, it still lists the previous day's open events under a heading for today. The list should always belong to the current day: it should move on by itself when the date changes while the screen is showing, and be right when the user returns to it. While the day is unchanged, the screen should behave as it does now.

In onCreate the screen builds a LIKE pattern from LocalDate.now(), passes it to getOpenEventsFromDate and observes the LiveData that comes back. The date becomes plain text inside the query at that moment. LiveData keeps the list current for changes in the stored events, but it cannot notice that the pattern itself has gone out of date. Nothing else in that block asks for the date again, so the chosen day lasts as long as the activity instance does.

An activity instance can easily outlive a day. The phone may be locked with this screen on top, or the user may switch to another app in the evening and come back in the morning. If the process survives, Android restarts the same instance through onStart and does not call onCreate. Both LeadMenu and SuggestionPlanningFragment open the screen with a plain explicit Intent for TodayVisits, so they have no part in choosing the day, and the screen has to track it itself.

Take a screen opened on 2024-03-14 at 23:50. The present lines query with "%2024-03-14%". At 00:10 the pattern is still "%2024-03-14%", so an event dated 2024-03-15 does not match, while the open events of the 14th stay in the list. With the new lines, the change of date leads to a second query with "%2024-03-15%", and both adapters are filled from that result instead.

Two separate moments need covering. The first is a return to the screen after it was stopped, and onStart is the natural hook because it runs both after onCreate and on every such return. The second is midnight passing while the screen is started, when no lifecycle callback fires at all. For that I register a receiver for Intent.ACTION_DATE_CHANGED. I also listen for Intent.ACTION_TIME_CHANGED, because a user who corrects the clock can move to another day without midnight ever passing.

I considered reloading on every onStart without comparing dates, which would need less state. It would throw away a working LiveData and run the query again each time the user glances at another app, with nothing gained on the same day. So I keep the queried day in visitsDate and return early when it equals LocalDate.now(). The field starts as null, so the first onStart always loads. Polling with a timer is another option, but the platform already announces the change, and a timer would wake the screen for nothing most of the time.

The query and its observer move together into loadTodaysVisits, and onStart is the only lifecycle method that calls it. Moving the first load from onCreate to onStart does not delay the list, because LiveData does not deliver to an observer until its owner is at least started. The adapters are still ready in time, since onStart follows onCreate. The cast to ArrayList and the order in which the two adapters receive the list stay exactly as they are.

Switching days needs one extra step. Each call to getOpenEventsFromDate presumably returns a separate LiveData, and an observer on the old one would stay attached for the life of the activity. Any later change to the stored events could then make the old day's query emit and overwrite the new day's list. Calling removeObservers(this) on the previous visitsLiveData before replacing it prevents that. On the first load the property is null and the safe call does nothing.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started and cannot leak the activity. I register it before the explicit load, so a date change that falls between the two steps is not lost. A stopped screen misses the broadcasts, but the next onStart compares the dates anyway. Both actions are system broadcasts delivered on the main thread, which is also where observe and removeObservers have to be called.

A few edge cases follow from the date comparison. Setting the clock from 10:00 to 11:00 on the same day triggers the receiver, but visitsDate still matches and nothing is queried again. Setting the clock back a day loads that earlier day, which is then the current one as far as the device is concerned. If the new day has no open events, the list should become empty once the query emits an empty list; the DAO probably comes from Room, which does emit in that case, but this deserves a check.

A test should pin the number of queries and their patterns under a controlled clock. Starting, stopping and restarting on 2024-03-14 should give one query with "%2024-03-14%". Restarting on 2024-03-15 should give a second one with "%2024-03-15%", and a later emission from the first LiveData must no longer reach the adapters. A further case should deliver the date broadcast while the activity is started and expect the same switch without a restart.

@@ -4,7 +4,8 @@
  * whether the user type is "b2b". On creation it also asks for fine location and contact
  * permissions, using request code 99 both when requesting and in the result handler. The header's
  * back and home buttons route through onClick to the call plan menu or the lead menu, and each
- * path finishes this activity, while the system back key is ignored.
+ * path finishes this activity, while the system back key is ignored. When the date changes, the
+ * list moves on to the new day, either at once or when the screen is next started.
  */
 package com.priromex.priromexSalesChannel.shell.activity.visitPlanning
 
@@ -12,8 +13,11 @@
 import app.adapter.VisitListAdapter2
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
@@ -47,6 +51,15 @@
     private lateinit var adapter: VisitListAdapter2
     private var visitsLiveData: LiveData<List<CalendarEvent>>? = null
     /**
+     * Day that visitsLiveData was queried for; null until the first load.
+     */
+    private var visitsDate: LocalDate? = null
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadTodaysVisits()
+        }
+    }
+    /**
      * Loaded in onCreate and applied to the header title.
      */
     private lateinit var textBold: Typeface
@@ -131,21 +144,6 @@
         binding.toolbarInclude.titleText.setText(resources.getString(R.string.customer_visited_today))
         binding.itemList.setLayoutManager(LinearLayoutManager(this))
         Logger.debug("selected data ", "" + intent.getStringExtra("input"))
-        // LIKE pattern matching every event dated today
-        visitsLiveData = App.getInstance().getDatabase().calendarDao()
-                .getOpenEventsFromDate(
-                    "%" + LocalDate.now()
-                            .toString("yyyy-MM-dd") + "%"
-                )
-        // The observer follows this activity's lifecycle. Each emitted list is cast to ArrayList
-        // for VisitListAdapter2, so the DAO must deliver that type, and the same list then goes to
-        // the b2b adapter.
-        visitsLiveData!!.observe(
-            this
-        ) { visits ->
-            adapter.setLeads(visits as ArrayList<CalendarEvent>)
-            b2badapter.setData(visits)
-        }
         setupRecyclerView()
     }
 
@@ -157,6 +155,43 @@
             this.adapter
         }
         binding.itemList.setAdapter(adapter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        // First load, and also any day change missed while the screen was stopped.
+        loadTodaysVisits()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Queries the current day's open events, unless that day is already the one being observed.
+     */
+    private fun loadTodaysVisits() {
+        val today = LocalDate.now()
+        if (today == visitsDate) {
+            return
+        }
+        visitsDate = today
+        // The previous day's query must not keep filling the adapters.
+        visitsLiveData?.removeObservers(this)
+        // LIKE pattern matching every event dated today
+        visitsLiveData = App.getInstance().getDatabase().calendarDao()
+                .getOpenEventsFromDate("%" + today.toString("yyyy-MM-dd") + "%")
+        // The observer follows this activity's lifecycle. Each emitted list is cast to ArrayList
+        // for VisitListAdapter2, so the DAO must deliver that type, and the same list then goes to
+        // the b2b adapter.
+        visitsLiveData!!.observe(this) { visits ->
+            adapter.setLeads(visits as ArrayList<CalendarEvent>)
+            b2badapter.setData(visits)
+        }
     }
 
     fun checkPermissions() {
